Floating action entries carry a `seq` value that says where each one belongs, but the model keeps it only as text. Anything that orders entries by comparing those strings puts "10" before "9" and "2". Each caller also has to walk the server's array itself and turn every object into an entry.

Wanted: a way to read a whole array of entries and get them back in true numeric `seq` order, and a numeric view of `seq` for a single entry. Entries with a missing or non-numeric `seq` should go last, and entries with the same `seq` should keep their original order.

Today the class is a plain holder. `fromJsonObject` copies nine keys out of one `JSONObject` with `optString`, so every value ends up as a string, and a missing key becomes an empty string. That includes `seq`. The header comment already admits the cost: comparing `seq` as text orders "10" before "9". Nothing in the class offers another way to compare, so an ordering by position is either done wrongly or done ad hoc at each call site.

The home screen builds its entries one at a time. It creates a `FloatingAction`, calls `fromJsonObject` on `list.optJSONObject(i)`, and skips the item when that returns false. So the loop that turns an array into entries already exists in caller code. The model gives no help with it, and it gives no help with ordering the result. Since `seq` is clearly meant as a position, the model is the natural place to say what that position is as a number and to hand back a correctly ordered list.

I keep the stored field exactly as it is. Changing `seq` to an int would break `getSeq`/`setSeq` for existing callers. It would also lose whatever text the server sends. Instead I add a derived reading, `getSeqNumber`. It trims the string and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and cuts the value to its whole part. This fallback matters because `optString` on a JSON number that the parser read as a double gives text like "3.0", which `parseInt` rejects. NaN and infinities, and anything that parses as neither, count as unknown.

For unknown values I pick `Integer.MAX_VALUE` and expose it as `UNKNOWN_SEQ`, so callers can test for it. With that choice, entries that lack a usable position sort after all numbered ones, which seems right: the server did not say where they go. Negative numbers stay negative and sort first, since I have no grounds to treat them specially. A very large decimal that casts to an int saturates at `Integer.MAX_VALUE` and so lands among the unknowns. That edge is harmless.

Next comes a `Comparator<FloatingAction>` named `BY_SEQ` that compares the two `getSeqNumber` results. I write the comparison as an explicit ternary rather than subtracting the values. Subtraction would overflow when one side is `UNKNOWN_SEQ` and the other is negative, which would flip the order. A shared static comparator is better than making the class `Comparable`. Natural ordering on a model that also has `id` and a creation date would imply more than I mean. A named comparator says exactly what it orders by.

Finally, `fromJsonArray` takes a `JSONArray` and returns a `List<FloatingAction>`. A null array gives an empty list rather than null, so a caller can iterate without a check. Each index is read with `optJSONObject`, the same call the home screen uses. Items that are not objects yield null, `fromJsonObject` returns false for them, and they are skipped — again matching what the caller does by hand today. The list is then sorted with `Collections.sort` and `BY_SEQ`.

`Collections.sort` is a stable sort. So two entries with equal `seq`, or two entries that both fall back to `UNKNOWN_SEQ`, keep their order from the array. That is the least surprising tie-break and costs nothing. I state it in the method comment so nobody later swaps in an unstable sort assuming order among ties does not matter.

An example with entries whose `seq` strings are "10", "9" and "2", in that array order. Sorting by the strings gives "10", "2", "9", because '1' is less than '2' and '9'. Through `fromJsonArray` the numeric values are 10, 9 and 2, so the result is the "2" entry, then "9", then "10".

A second example with `seq` values "", " 4 ", "abc" and "3.0". Today these stay those four strings, and any text comparison puts "" first and the padded " 4 " next because of the leading space. With the new reading, `getSeqNumber` gives `UNKNOWN_SEQ`, 4, `UNKNOWN_SEQ` and 3. The sorted list is "3.0", " 4 ", then "" and "abc" in their original order.

`fromJsonObject` itself does not change: same keys, same empty-string defaults, same return values. So the home screen's existing call compiles and behaves as before. Its reads of `getFloating_hindi`, `getFloatingname` and `getAction` are untouched. Switching that screen to the new list method is a separate step for whoever owns it. I add a sentence to the `fromJsonObject` comment saying `seq` is stored as given and pointing to the numeric reader. I also extend the header comment, because it currently describes the text-ordering trap with no way out. Both stay accurate after the change.

The new imports are `JSONArray` from the same org.json package already in use, plus `ArrayList`, `Collections`, `Comparator` and `List` from java.util. Nothing outside the standard library and org.json is called. The fields keep their package-private access, so `getSeqNumber` reads `seq` directly. That is consistent with the rest of the class, and it also means a value set through `setSeq` or by same-package code is read the same way.

Tests should pin down the numeric ordering ("10", "9", "2" become 2, 9, 10), trimming, and the decimal fallback ("3.0" gives 3, "3.7" gives 3). They should check that null, empty, "abc", "NaN" and "Infinity" all give `UNKNOWN_SEQ` and sort last. They should confirm that ties keep array order, that a null array gives an empty non-null list, and that non-object items are skipped. One case should pair a negative `seq` with an unknown one to prove the comparator does not overflow.

@@ -2,11 +2,18 @@
  * Describes one floating action entry: its name and Hindi name, images, creation date, status,
  * sequence and action. It is filled either from a JSON object by fromJsonObject or field by field
  * through setters. Every value, including id and seq, is kept as a string, so comparing seq as
- * text orders "10" before "9".
+ * text orders "10" before "9". getSeqNumber and BY_SEQ give the numeric order instead, and
+ * fromJsonArray reads a whole list of entries in that order.
  */
 package com.talrimex.india.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FloatingAction {
     /**
@@ -22,6 +29,24 @@
     String seq;
     String action;
 
+    /**
+     * Sequence number given to entries whose seq is missing or not a number, so they sort last.
+     */
+    public static final int UNKNOWN_SEQ = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of seq, smallest first. Entries whose seq is missing or
+     * not a number come after all numbered ones.
+     */
+    public static final Comparator<FloatingAction> BY_SEQ = new Comparator<FloatingAction>() {
+        @Override
+        public int compare(FloatingAction first, FloatingAction second) {
+            int a = first.getSeqNumber();
+            int b = second.getSeqNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getFloating_hindi() {
         return floating_hindi;
     }
@@ -84,6 +109,35 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Returns seq read as a whole number. Surrounding spaces are ignored and a decimal value such
+     * as "3.0" is cut to its whole part. A null, empty or non-numeric seq gives UNKNOWN_SEQ.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return UNKNOWN_SEQ;
+        }
+
+        String text = seq.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SEQ;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return UNKNOWN_SEQ;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_SEQ;
+            }
+        }
     }
 
     public String getAction() {
@@ -98,7 +152,7 @@
      * A null argument returns false and leaves the fields as they were. Each key missing from the
      * object becomes an empty string. The Hindi name is read from the key "floatingname_hindi",
      * not from a key matching the field name. The method returns true once all nine fields are
-     * assigned.
+     * assigned. The seq value is stored as given; getSeqNumber reads it as a number.
      */
     public boolean fromJsonObject(JSONObject jsonObject) {
         boolean result = false;
@@ -124,4 +178,27 @@
         return result;
     }
 
+    /**
+     * Reads every object in the array into a FloatingAction and returns them ordered by BY_SEQ.
+     * A null array gives an empty list. Items that are not JSON objects are skipped. Entries with
+     * the same seq keep the order they had in the array, since the sort is stable.
+     */
+    public static List<FloatingAction> fromJsonArray(JSONArray jsonArray) {
+        List<FloatingAction> actions = new ArrayList<FloatingAction>();
+
+        if (jsonArray == null) {
+            return actions;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FloatingAction action = new FloatingAction();
+            if (action.fromJsonObject(jsonArray.optJSONObject(i))) {
+                actions.add(action);
+            }
+        }
+
+        Collections.sort(actions, BY_SEQ);
+        return actions;
+    }
+
 }
